When the login call fails, the user always sees "Operacja nieudana. Sprawdź login i hasło.", even when the phone has no connection or the server is down. People then keep retyping a correct password. The failure message should say whether the server could not be reached, whether the server failed, or whether the credentials look wrong. Credential-type failures should keep today's text.

Today the `failure` callback of the login request dismisses the progress dialog and calls `loginActivity.fault` with one fixed string. The `RetrofitError` it receives is never read, even though its comment says it is there for the case where the connection is unavailable. Every kind of transport failure ends in the same advice to check the login and password. That is misleading when the device is offline or the backend answers with a server error, because the credentials are not the problem then.

The `RetrofitError` already carries what is needed to tell these cases apart. When the request never produced an HTTP response, `getResponse()` returns null. When it did, the `Response` it returns has a status code. I choose `getResponse()` and `Response.getStatus()` over the error's kind enum. `Response` is already imported and used in the success callback, and both methods belong to the basic Retrofit 1 error API, so I avoid depending on which minor version is on the classpath.

I pull the decision into one small static helper on the controller, with the three texts as private constants next to it. This keeps the anonymous callback short and keeps the messages in one place. The existing credentials message stays character for character the same. It is still the result for any 4xx status, and also for a conversion failure on a response that did arrive. So a rejected login that comes back as an HTTP error looks exactly as it does now. The 403 handling in `success` and the whole success path are not touched. The comment above the `fault` call claims the error object is unused and the message is fixed, which will no longer be true, so it has to be rewritten.

For example, with airplane mode on, the call fails with an I/O problem and `getResponse()` is null. Today the user reads "Operacja nieudana. Sprawdź login i hasło."; afterwards they read "Brak połączenia z serwerem. Sprawdź połączenie z internetem.". If the backend answers 503, today's text is again the credentials one; afterwards it is "Serwer chwilowo niedostępny. Spróbuj ponownie później.". A 404 keeps the original message in both versions. One edge case is an unexpected, non-network error with no response attached. It would probably also be reported as a connection problem, which I accept as the closest fit.

The helper is private, so no caller changes. `LoginHelper.fault` still receives a single string, now just a more accurate one. A test should build a `RetrofitError` with no response and check for the connection text. It should build one with a 500 response and check for the server text. It should build one with a 401 or 404 response and check that the original credentials message comes back unchanged.

@@ -28,6 +28,26 @@
 import retrofit.client.Response;
 
 public class LoginRestGetterController {
+
+    private static final String MESSAGE_LOGIN_FAILED = "Operacja nieudana. Sprawdź login i hasło.";
+    private static final String MESSAGE_NO_CONNECTION = "Brak połączenia z serwerem. Sprawdź połączenie z internetem.";
+    private static final String MESSAGE_SERVER_ERROR = "Serwer chwilowo niedostępny. Spróbuj ponownie później.";
+
+    /**
+     * Picks the text shown through fault for a failed login call. Without any HTTP response the
+     * call never reached the server, so the user is told to check the connection; a 5xx status
+     * points at the server; every other failure keeps the credentials message.
+     */
+    private static String failureMessage(RetrofitError error){
+        Response errorResponse = error.getResponse();
+        if(errorResponse == null){
+            return MESSAGE_NO_CONNECTION;
+        }
+        if(errorResponse.getStatus() >= 500){
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
 
     /**
      * All four strings go unchanged into UserProfilLogRequest, together with the Device built
@@ -84,9 +104,10 @@
                 } catch (Exception e){
 
                 }
-                // Every RetrofitError, whatever its cause, shows the same fixed message through
-                // fault; the error object itself is not used.
-                loginActivity.fault("Operacja nieudana. Sprawdź login i hasło.");
+                // A call that got no HTTP response at all is reported as a connection problem, a
+                // 5xx status as a server problem, and every other RetrofitError keeps the
+                // credentials message; the text always goes through fault.
+                loginActivity.fault(failureMessage(error));
             }
         };
 
